A search mark without a usable icon always shows a grey dot, even when the caller supplies a tint, so such marks cannot be told apart by colour. The dot should take the supplied tint. Marks without a tint must stay grey, and size 3 must stay a bare bubble.

When `poiIconDrawable` is null and `markerSize` is not 3, the present code paints a circle in the fixed colour `0xFFCCCCCC`. `iconTintRes` has no influence there, so a caller who passes a tint but no icon gets the same grey dot as everybody else. The key has the same blind spot: `cacheKey` appends `iconTintRes` only together with a positive `iconRes`. The tint is already the caller's statement of the mark's colour, so I reuse it for the dot instead of adding a separate colour parameter that would have to be kept consistent with it. A tint of 0 or less keeps the grey, which matches how `cacheKey` treats a non-positive `iconRes` as no icon.

Changing only the paint colour would be wrong, because textures are looked up by key. Take two size 0 marks in the same state, both with `iconRes` 0, one with tint 501 and one with tint 502. Today both keys end in `_0` after the state, and both dots are grey. With only the colour changed, the second mark could receive the first one's texture. With the new key they end in `_0_dot_501` and `_0_dot_502`, so each gets its own bitmap. The `_dot_` part also keeps these keys visibly distinct from icon keys, which carry two numbers.

An icon-less mark with tint 0 keeps its present key and its grey dot, so those marks still share one texture per state and size. Size 3 draws no dot, so its key still leaves out both the icon and the tint. If `iconRes` is positive but no drawable comes back, the dot now takes the tint too, and the key already contains both values in that case. The visible difference for existing callers is that marks with a tint but no usable icon stop being grey.

A test should pin down that two icon-less marks with different tints get different textures and dot colours, that an untinted one stays `0xFFCCCCCC`, and that size 3 marks with different tints still share a texture. A translucent tint gives a translucent dot, because `paint.color` includes alpha, and I consider that acceptable.

@@ -108,11 +108,12 @@
 
         // Size 3 has no icon.
         if (markerSize == 3 || poiIconDrawable == null) {
-            // Size 3 gets a bare bubble, while other sizes with no usable icon resource get a grey
-            // dot instead.
+            // Size 3 gets a bare bubble, while other sizes with no usable icon resource get a dot
+            // instead. The dot uses the icon tint when there is one and is grey otherwise.
             if (markerSize != 3) {
                 // Draw marker.
-                paint.color = 0xFFCCCCCC.toInt()
+                paint.color = if (iconTintRes > 0) ContextCompat.getColor(context, iconTintRes)
+                              else 0xFFCCCCCC.toInt()
                 canvas.drawCircle(iconPosX, iconPosY, res.getDimension(R.dimen.poi_bubble_circle_radius), paint)
             }
         } else {
@@ -158,9 +159,13 @@
     private val cacheKey: String get()  {
         val markerSize = resolvedMarkerSize
         var key = "searchIcon_" + state + "_" + resolvedMarkerSize
-        // Size 3 marks and icon-less marks leave the icon out of the key, so they share one
-        // texture per state and size. The tint is part of the key because it changes the pixels.
-        if (markerSize != 3 && iconRes > 0) key += "_" + iconRes + "_" + iconTintRes
+        // Size 3 marks and untinted icon-less marks add nothing to the key, so they share one
+        // texture per state and size. Otherwise the tint is part of the key because it changes
+        // the pixels of the icon or of the dot drawn in its place.
+        if (markerSize != 3) {
+            if (iconRes > 0) key += "_" + iconRes + "_" + iconTintRes
+            else if (iconTintRes > 0) key += "_dot_" + iconTintRes
+        }
         return key
     }
 
